The adapter keeps the caller's list by reference, but offers no way to change it. Every screen that removes, reorders or replaces rows has to edit `list` by hand and then pick the right notify call. It is easy to fall back on a full refresh, which drops the row animations. It is also easy to leave stale positions on the rows that shift. A click that arrives while its row is leaving reports -1, and passing that straight into a removal crashes. The adapter should handle these common list changes itself and send the correct change notifications for each one.

Today the adapter is a thin shell around `list`. `getItemCount` returns `list.size()`, and the header comment says plainly that a caller who swaps or edits the list must notify the adapter itself. The constructor comment repeats this: edits show up "once the adapter is notified". So every subclass and every screen that owns one of these adapters repeats the same bookkeeping. The usual shortcut is `notifyDataSetChanged`, which throws away item animations and rebinds everything. The careful route is a `notifyItemRemoved` plus a range change for the rows below. That route is exactly the kind of detail that gets forgotten in one place out of three.

The fix is to have the adapter own the four list operations that matter for a row list: replacing the whole list, removing one row, moving one row, and clearing. Each one sends the notification that matches what it did. The field stays public and keeps its `List<?>` type. `AddMemberAdapter`, `BodyAdapter` and `SelectDeviceAdapter` extend this class and probably read `list` directly in their bind code, so none of that changes. Direct editing still works. It just stops being the only option, and the comments say which path needs manual notification.

The wildcard type sets the shape of the helpers. On a `List<?>` I cannot call `add` or `set` without unchecked casts, but `remove(int)`, `clear()`, `subList` and the `Collections` utilities that take `List<?>` all work. That rules out an "insert item" helper here. It would need a typed adapter, and the subclasses are not typed today, so I leave insertion out rather than add a cast that could put the wrong element type into a subclass's list.

Replacing the list assigns the field and calls `notifyDataSetChanged`. Here a full refresh is the honest signal, because the adapter has no way to diff two arbitrary lists. The new list is kept by reference, just as the constructor does. I do not add a null guard. The constructor has none either, and `getItemCount` already assumes a non-null list.

Removal carries the most behaviour. After `list.remove(position)` the adapter calls `notifyItemRemoved(position)`, and then, if any rows remain below, `notifyItemRangeChanged(position, list.size() - position)`. The second call matters because subclasses such as `AddMemberAdapter` have their own `onClick` handlers, which probably read a position captured at bind time. Without the range change, the rows that slid up keep their old captured positions until they happen to be rebound. Under the present lines a caller who only sends `notifyItemRemoved` gets exactly that stale state. Take the list A, B, C and `removeItem(1)`. It returns B, leaves A, C, sends a removal at 1 and a change of one row starting at 1, so C is rebound with position 1. Removing the last row skips the range call, because nothing sits below it.

The click path shapes the bounds check. The click handler in `onCreateViewHolder` reads `getAdapterPosition()` at click time, and its comment says it can be `RecyclerView.NO_POSITION`, -1, while the row is leaving, and that this value is passed on unchanged. A listener that naively does `list.remove(position)` with that -1 throws `IndexOutOfBoundsException`. I keep the click behaviour exactly as it is, since listeners may rely on seeing -1. `removeItem` instead treats any position outside 0 to size − 1 as a no-op and returns null, so a double tap on a vanishing row can go straight through without a crash. I update that click comment to say so.

For moving, the obvious remove-then-add is unavailable on `List<?>`. `Collections.rotate` on a sub-list does the same thing with only `set` calls. For a forward move I rotate `subList(from, to + 1)` by −1. For a backward move I rotate `subList(to, from + 1)` by 1. Take A, B, C, D, E, F. With `moveItem(2, 5)` the sub-list C, D, E, F becomes D, E, F, C, giving A, B, D, E, F, C, so C lands at 5. With `moveItem(5, 2)` the same window becomes F, C, D, E, giving A, B, F, C, D, E, so F lands at 2. Both match the semantics `notifyItemMoved(from, to)` expects. I then send a range change from the smaller index over `max − min + 1` rows, which is four in both examples, for the same stale-position reason as removal. Out-of-range indexes and equal indexes return without touching the list or notifying.

Clearing records the size, clears, and sends `notifyItemRangeRemoved(0, count)`. An already empty list sends nothing, so there is no pointless notification. This keeps the removal animations that a full refresh would skip.

Naming needs some care, because subclasses may already declare methods with common names. A bare `clear` or `setList` in a subclass would silently become an override with different semantics. I use `replaceList`, `removeItem`, `moveItem` and `clearItems`, which are less likely to collide. The three known subclasses only show `onCreateViewLayoutID` and an inner `onClick` in what I know of them, but that still has to be checked against their full bodies.

List mutability is a real edge case, and I document it instead of hiding it. `removeItem` and `clearItems` need a list that supports removal. On a fixed-size list such as one from `Arrays.asList`, or on an unmodifiable one, the list itself throws `UnsupportedOperationException`. `moveItem` needs only `set`, so it works on fixed-size lists but not on unmodifiable ones. The constructor comment is the natural place for this, since that is where the caller chooses the list. I also need `java.util.Collections` imported.

The comments have to follow the code. The header no longer says that every edit must be notified by the caller, only edits made outside the helpers. The class comment gains a sentence pointing at the helpers, and the field gets a short comment with the same rule. The click comment mentions that `removeItem` absorbs -1.

A test should pin down several behaviours. Removal returns the right element and fires a removal plus a range change of `size − position` rows, with no range change for the last row. Removal with -1 or `size` returns null and leaves the list alone. Both move directions produce the orders worked out above and notify a move plus a range of `|from − to| + 1`. Clearing a non-empty list reports a range removal of the old size, and clearing an empty one reports nothing. An observer registered with `registerAdapterDataObserver` can record these callbacks without a real RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter over a list of any element type. onCreateViewHolder inflates the
  * layout that a subclass picks for each view type, wraps it in a ViewHolder and attaches a click
- * handler that reports the holder's current adapter position. The row count follows list.size(),
- * so a caller that swaps or edits list must notify the adapter itself. Binding is left to the
- * subclass's onBindViewHolder. ViewHolder caches views by id, so later binds of a recycled row
+ * handler that reports the holder's current adapter position. The row count follows list.size().
+ * replaceList, removeItem, moveItem and clearItems change the list and send the matching notify
+ * call; a caller that edits list any other way must notify the adapter itself. Binding is left to
+ * the subclass's onBindViewHolder. ViewHolder caches views by id, so later binds of a recycled row
  * skip the tree search.
  */
 package dalredex.wifi.fsrank.com.wifi.adapter;
@@ -19,14 +20,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 通用RecyclerView适配器: a subclass names the row layout and binds each row through the
  * ViewHolder's view lookups. A row click goes to the OnItemClickListener as
- * onItemClick(null, row, position, position).
+ * onItemClick(null, row, position, position). Rows can be replaced, removed, moved or cleared
+ * through the adapter, which keeps item animations and the bound positions of shifted rows
+ * correct.
  */
 public abstract class AutoRVAdapter extends RecyclerView.Adapter<AutoRVAdapter.ViewHolder> {
+    /**
+     * Edits made through replaceList, removeItem, moveItem or clearItems notify the adapter; edits
+     * made to this list directly must be followed by a notify call from the caller.
+     */
     public List<?> list;
     protected Dialog dialog;
     private Context context;
@@ -34,7 +42,8 @@
 
     /**
      * The list is kept by reference, so edits the caller makes to it show up here once the adapter
-     * is notified.
+     * is notified. removeItem and clearItems need a list that supports removal, and moveItem needs
+     * one that supports set; otherwise the list itself throws UnsupportedOperationException.
      */
     public AutoRVAdapter(Context context, List<?> list) {
         this.context = context;
@@ -54,7 +63,7 @@
                     // The position is read at click time, not when the holder is created, because
                     // a recycled holder may sit at a different row. While the row is being removed
                     // it can be RecyclerView.NO_POSITION (-1), and that value is passed on
-                    // unchanged.
+                    // unchanged. removeItem ignores it, so a listener may hand it straight over.
                     int position = holder.getAdapterPosition();
                     onItemClickListener.onItemClick(null, v, position, position);
                 }
@@ -66,6 +75,64 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Swaps in a new backing list, kept by reference like the one given to the constructor, and
+     * redraws every row.
+     */
+    public void replaceList(List<?> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and animates it out. The rows below it are rebound so that any
+     * position they captured while binding is current. A position outside the list, such as
+     * RecyclerView.NO_POSITION, changes nothing and returns null; otherwise the removed element is
+     * returned.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one, and
+     * animates the move. Positions outside the list, or equal positions, change nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        // Rotating the window by one step does the remove-and-insert with set calls only, which
+        // the wildcard list type allows.
+        Collections.rotate(list.subList(start, end + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Empties the list and animates every row out. An empty list sends no notification.
+     */
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
